The state-information tests only ever build a config with a one-minute interval, room for 600 values and a battery reference of 300. Because of that they cannot tell whether the measurement counts and the expected stop time really follow the interval and memory size stored in the config, or whether the battery state is judged against the reference rather than fixed readings. A decoder that hard-coded any of those values would still pass. I want tests that vary the interval, the memory size and the reference, so these calculations are pinned down.

The test class builds every config through one helper, `config(_count, _batteryReference, _battery)`. It writes the start time at offset 14, a short 60 at offset 22 and a short 600 at offset 24. Its comment reads that as "every minute, 600 values at most". Only the count, the battery value and the reference can be chosen. Every test therefore runs against the same interval and the same memory size.

From the existing expectations I can read how the state object behaves. With 600 values and a count of 12, model K reports 12 logged and 600 maximum, M reports 6 and 300, and O reports 4 and 200. So the raw count and the memory size are divided by one, two or three values per measurement, depending on the model letter. The stop-time test expects START plus 300 × 60 seconds for model M, which is the model's maximum times the 60-second interval. The battery test is named after the drop below the reference. With reference 300, a reading of 251 gives PERFECT, 250 gives OK and 230 gives EMPTY.

The weakness is that each of these readings was checked at one point only. If the state object used a literal 600 instead of the config field, every count assertion would still pass. The same holds if it assumed a 60-second interval, or compared the battery with fixed numbers such as 250 and 230 instead of subtracting from the reference. The tests need the freedom to set those fields.

I give the config helper a second overload that also takes the interval in seconds and the maximum number of values. The old three-argument form becomes a one-line delegation with 60 and 600, so all existing calls keep building byte-for-byte the same buffer. Its comment is still true. The new overload gets its own comment naming the interval and maximum parameters. I prefer an overload to changing the existing signature, because the existing tests stay untouched and readable. Each new call then spells out only what it varies.

`assertCounts` gets the same treatment. The three-argument form now forwards to a five-argument form with count 12 and 600 values, the values it uses today. The new form takes the raw count and memory size and passes them, with interval 60, into the extended config. The existing `measurementCountsFollowTheModel` assertions therefore check exactly what they check now.

With that in place I add three tests. For counts, a config with 900 values and a count of 24 should give 24/900 for K, 12/450 for M and 8/300 for O. A zero count on M with the default memory should give 0 logged and 300 maximum. Today the helper cannot express 900 at all. Under the new lines K reports 900, which a hard-coded 600 would fail.

For the stop time, model K with a 120-second interval and 900 values should stop at START plus 900 × 120 = 108000 seconds, which is 2 June 2026 at 14:00. Model O with a 30-second interval and 600 values should stop at START plus 200 × 30 = 6000 seconds, which is 09:40 the same day. The second case mixes the model divisor with a non-default interval, so a mistake in either factor shows up. I compare calendars the same way the existing stop-time test does, by cloning START and adding seconds, so time zone and calendar settings match.

For the battery, I keep model K and default memory but raise the reference to 400. If the state really works on the drop, 351 (drop 49) is PERFECT, 350 (drop 50) is OK and 330 (drop 70) is EMPTY, mirroring the three existing readings at reference 300. Fixed thresholds of 250 and 230 would call all three PERFECT, so this case separates the two behaviours. I leave out readings between 331 and 349 and readings above the reference. The current expectations do not fix where EMPTY starts or what a negative drop yields, and I do not want to guess those boundaries.

All new values fit in a short, so the `(short)` casts in the helper stay safe. The v1 path, the null-config checks and the stop-time field at offset 18 are untouched. The behaviour of existing tests does not change, since both old helper forms delegate with their former constants. No production code is involved. If any new case fails, it exposes a real dependency on the hard-coded defaults that these tests exist to catch.

@@ -26,6 +26,14 @@
     }
 
     @Test
+    public void measurementCountsFollowTheMemorySize() {
+        assertCounts('K', 24, 900, 24, 900);
+        assertCounts('M', 24, 900, 12, 450);
+        assertCounts('O', 24, 900, 8, 300);
+        assertCounts('M', 0, 600, 0, 300);
+    }
+
+    @Test
     public void expectedStopTimeWithAndWithoutAProgrammedOne() {
         Calendar expected = (Calendar) START.clone();
         expected.add(Calendar.SECOND, 300 * 60);
@@ -34,6 +42,17 @@
         Calendar stop = new GregorianCalendar(2026, Calendar.JUNE, 2, 8, 0, 0);
         ByteBuffer config = config(0, 300, 298).putInt(18, (int) (stop.getTimeInMillis() / 1000));
         assertEquals(stop.getTimeInMillis(), state('M', config).getExpectedStopTime().getTimeInMillis());
+    }
+
+    @Test
+    public void expectedStopTimeFollowsIntervalAndMemorySize() {
+        Calendar expected = (Calendar) START.clone();
+        expected.add(Calendar.SECOND, 900 * 120);
+        assertEquals(expected, state('K', config(0, 300, 298, 120, 900)).getExpectedStopTime());
+
+        expected = (Calendar) START.clone();
+        expected.add(Calendar.SECOND, 200 * 30);
+        assertEquals(expected, state('O', config(0, 300, 298, 30, 600)).getExpectedStopTime());
     }
 
     @Test
@@ -50,6 +69,13 @@
     }
 
     @Test
+    public void batteryStateFollowsAnyReference() {
+        assertEquals(BatteryState.PERFECT, state('K', config(0, 400, 351)).getBatteryState());
+        assertEquals(BatteryState.OK, state('K', config(0, 400, 350)).getBatteryState());
+        assertEquals(BatteryState.EMPTY, state('K', config(0, 400, 330)).getBatteryState());
+    }
+
+    @Test
     public void noConfigIsAnError() {
         TELIDStateInformation state = new TELIDStateInformation((GetConfigResponse_v2) null, "", telid('K'));
         assertThrows(IllegalStateException.class, state::getNumberLoggedMeasurements);
@@ -57,16 +83,25 @@
     }
 
     private static void assertCounts(char _model, int _logged, int _max) {
-        TELIDStateInformation state = state(_model, config(12, 300, 298));
+        assertCounts(_model, 12, 600, _logged, _max);
+    }
+
+    private static void assertCounts(char _model, int _count, int _maxValues, int _logged, int _max) {
+        TELIDStateInformation state = state(_model, config(_count, 300, 298, 60, _maxValues));
         assertEquals(_logged, state.getNumberLoggedMeasurements());
         assertEquals(_max, state.getMaxNumberMeasurements());
     }
 
     /** A v2 config: started at START, every minute, 600 values at most, no stop time. */
     private static ByteBuffer config(int _count, int _batteryReference, int _battery) {
+        return config(_count, _batteryReference, _battery, 60, 600);
+    }
+
+    /** A v2 config: started at START, every _interval seconds, _maxValues values at most, no stop time. */
+    private static ByteBuffer config(int _count, int _batteryReference, int _battery, int _interval, int _maxValues) {
         ByteBuffer config = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         config.put(0, (byte) 0x48).putInt(14, (int) (START.getTimeInMillis() / 1000));
-        config.putShort(22, (short) 60).putShort(24, (short) 600).putShort(30, (short) _count);
+        config.putShort(22, (short) _interval).putShort(24, (short) _maxValues).putShort(30, (short) _count);
         return config.putShort(32, (short) _battery).putShort(42, (short) _batteryReference);
     }
 
